Tapping the order service's ongoing notification does nothing today, although it is always in view while the service runs. Tapping it should bring shop staff into the app, returning them to where they were if it is already open. The notification should otherwise look the same.

The notification built in createForegroundChannel gets a title, a small icon and a large icon, and then build() is called. No content intent is ever set, so Android has nothing to run when the user taps it. Staff who see the entry and tap it get no response and have to find the app icon themselves.

The target should be the app's own entry screen. I could name an activity class directly, but this service only deals with order types and has no reason to know which screen comes first, which probably depends on login state anyway. Asking the package manager for the launch intent of getPackageName() gives the same entry the launcher uses and keeps working if that screen changes. That intent carries the package name and lacks the reset flag a launcher normally adds, and these differences can make Android stack a second entry screen on a running task. So I clear the package, which is safe because the component is already set, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

getLaunchIntentForPackage can return null, and PendingIntent.getActivity does not accept a null intent, so that case has to be handled first. The builder does accept a null content intent, so returning null simply leaves the notification as inert as it is now. FLAG_IMMUTABLE fits because nobody needs to fill the intent in later, and it needs API 23, which the existing O requirement covers. I use 17 as the request code instead of 0, so that FLAG_UPDATE_CURRENT is unlikely to overwrite extras on a similar pending intent created elsewhere in the app.

With a normal launcher activity, a tap under the present lines does nothing; under the new ones it opens the app or brings its task forward. With no launcher activity, the result is null and a tap does nothing in both. A test should pin down both cases: a non-null contentIntent when a launch intent resolves, and a notification that still builds when it does not. Whether a running task resumes on its current screen also depends on the entry activity's launch mode, so that still has to be checked on a device. The receivers that start LocationService with a plain intent need no change.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,25 @@
         return null;
     }
 
+    /**
+     * 点击常驻通知时打开应用；没有启动页时返回 null，通知不响应点击
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match what the launcher icon sends, so that a running task comes forward instead of
+        // getting a second entry screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code is the id of the foreground notification.
+        return PendingIntent.getActivity(this, 17, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createForegroundChannel() {
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,6 +69,7 @@
                 .setContentTitle(channelName)
                 .setSmallIcon(R.mipmap.white_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.notify))
+                .setContentIntent(createOpenAppIntent())
                 .build();
         // This service shows its own notification id on the channel it shares with the other
         // services.
